The header of the token tests promises that foreign, expired or altered tokens are refused, but only part of that is checked. No access token is ever altered. The profile and abstract submission JWTs are only read back and never shown to refuse anything. A wrong key, a changed payload, another token's signature or a wrong audience could all be accepted without any test noticing. Every token kind should have cases that prove it refuses foreign signatures and altered content. The hand-off JWTs should also prove they are bound to their audience.

Today the access token tests check a round trip and two refusals. A participant token read with the second key pair's public key fails with a JWTVerificationException as cause, and a short-lived token fails with TokenExpiredException once it has expired. The refresh token tests cover a wrong secret and a flipped byte. The two hand-off JWTs, the profile token and the abstract submission token, are only verified with the right key and then checked for their claims. Beyond that, the only refusals they show are the builders' own ErrorMessageException for a missing name or a blank mnemonic.

The file header states the intent as "a token that is foreign, expired or altered raises InvalidTokenException". For access tokens "altered" has no case at all. For the hand-off JWTs neither "foreign" nor "altered" has one. These JWTs leave the server for other portals and for the abstract submission service, so their signature is the whole point of them.

What I want is a set of rejection cases aimed at the content rather than the key. The first is a payload that still parses but says something else. The second is a header and payload joined with a genuine signature that belongs to another token. The third is a token with its signature cut off. For access tokens I also want a token signed with the library's "none" algorithm, and a text that is not a JWT at all. The hand-off JWTs need the wrong-key case as well, and for the abstract submission token the wrong-audience case.

Flipping a byte in the middle of a JWT, as the refresh token test does with byte 20, is the obvious thing to copy. It is the wrong tool here, though. A flipped byte in a base64url segment usually makes the JSON unreadable, and the library then fails while decoding, before the signature check. The test would pass for the wrong reason. Instead I decode the payload with the URL-safe decoder and put one extra claim in front of the existing ones. Then I encode it again without padding and keep header and signature as they are. A payload that starts with {"sub":"42", becomes {"forged":true,"sub":"42",, which is still valid JSON, so the only thing left to fail is the signature. The helper first asserts that the payload starts with {", so an unexpected shape shows up as a plain failure rather than a broken token.

The signature swap takes everything up to the last dot of one token and everything from the last dot of another. Both are signed by keyPair's private key, so the signature is genuine. It just belongs to other content, which shows the signature is bound to this payload and not merely to the key. Cutting the signature off keeps the trailing dot, so the token still has three parts, with an empty third one.

For access tokens the assertions keep the pattern of the existing tests. An assertThrows for InvalidTokenException is wrapped in assertInstanceOf on its cause. For the extra claim and the swapped signature I expect SignatureVerificationException specifically. The library reads the header and payload fine, and the algorithm matches. So the signature check is where it must stop, and I use the narrow type for that reason. For the cut signature, the "none" token and the garbage text I only require a JWTVerificationException cause. Which subclass the library picks there, whether decode, algorithm mismatch or signature, is its own business. The existing comment already says the decoder wraps JWTVerificationException, and every one of these is such an exception. The "none" token is made with JWT.create and Algorithm.none, which the auth0 library already in use provides.

Before those refusals the new access token test decodes both unaltered tokens once. Without that, a builder that produced broken tokens would make every refusal pass trivially.

The hand-off JWTs are verified directly with the library, as the present tests do. I add a small verify helper that takes a key pair and a token and requires no audience. It serves both new tests, and I also use it in place of the long JWT.require chain in the profile test. That chain was exactly this helper with keyPair, so the profile test keeps its behaviour, and I adjust its comment about the audience to point at the new test. The abstract submission test keeps its own chain because it requires an audience.

For the profile token I add a test that builds two tokens differing only in the nonce, "n-1" and "n-2". It checks that the first passes and carries its nonce. It checks that a verifier requiring the audience "app" given to the builder accepts it and one requiring "other-app" refuses it. Then it checks that the other key, the extra claim and the other token's signature each fail with SignatureVerificationException. The audience check is plain JWTVerificationException, since the library's claim exception type has moved between versions.

For the abstract submission token the setup of event 3 in English, the profile, the mnemonic "congress" and the portal host moves into a helper. The present test and the new one then build from the same state. The present test then builds its token from that helper unchanged, so its claim checks still hold, including eventID 3 and the back URL with mnemonic=congress. The new test builds one token for "congress", switches the mnemonic to "exhibition" and builds a second. It confirms both verify and name their own issuer. Then it runs the same three signature refusals and a verifier requiring the audience "app", which the token does not name.

No existing check is loosened. The access token round trip, the participant refusal with the other key and the expiry wait all stay. So do the refresh token tests and all claim assertions of the two hand-off tokens. The new cases add no sleeping, so the test time stays what it is.

Two imports are needed: SignatureVerificationException from the library, and StandardCharsets for turning the payload into text and back. The header comment is rewritten so it describes what the tests now do. Access and refresh tokens raise InvalidTokenException, and access tokens keep the library's cause. The hand-off JWTs fail the library's verification. Altered JWTs get an extra claim, another token's signature, or no signature.

As an example, take the user access token for "jdoe". Under the present lines no test ever hands the decoder that token with an extra claim, so nothing is known about it. Under the new lines, decode raises InvalidTokenException whose cause is a SignatureVerificationException. The same token with its signature cut off raises InvalidTokenException with a JWTVerificationException cause. For the abstract submission token of "congress" carrying the signature of the "exhibition" token, plain verification with keyPair's public key throws SignatureVerificationException where the untouched token verifies.

@@ -4,8 +4,12 @@
  * submission JWTs are checked with the auth0 JWT library. Two RSA key pairs are made once for the
  * class: the first signs everything, and the second only verifies, to show that its key refuses
  * the first one's signatures. The tests check identity claims and lifetimes, and check that a
- * token that is foreign, expired or altered raises InvalidTokenException. For access tokens they
- * also check the library exception kept as its cause.
+ * token that is foreign, expired or altered is refused. Access and refresh tokens raise
+ * InvalidTokenException, and for access tokens the tests also check the library exception kept
+ * as its cause. The profile and abstract submission JWTs fail the library's own verification.
+ * An altered JWT gets an extra claim in its payload, carries the signature of another token, or
+ * has lost its signature, so that a test shows the signature covers the content and not only the
+ * key.
  */
 package de.brirotra.auth.token;
 
@@ -17,6 +21,7 @@
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
 import com.auth0.jwt.exceptions.JWTVerificationException;
+import com.auth0.jwt.exceptions.SignatureVerificationException;
 import com.auth0.jwt.exceptions.TokenExpiredException;
 import com.auth0.jwt.interfaces.DecodedJWT;
 import com.gallabex.messeinfo.participant.data.EventVO;
@@ -30,6 +35,7 @@
 import de.brirotra.profile.ProfileTokenBuilder;
 import de.brirotra.test.TestHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateKey;
@@ -68,6 +74,34 @@
 
 	private static RSAPublicKey publicKey(KeyPair pair) {
 		return (RSAPublicKey) pair.getPublic();
+	}
+
+	/**
+	 * Verifies a hand-off JWT with the library and the public key of the given pair, requiring no
+	 * audience.
+	 */
+	private static DecodedJWT verify(KeyPair pair, String token) {
+		return JWT.require(Algorithm.RSA256(publicKey(pair), null)).build().verify(token);
+	}
+
+	/**
+	 * Returns the JWT with one more claim at the start of its payload. The JSON stays readable and
+	 * header and signature stay as they are, so only the signature check can notice the change.
+	 */
+	private static String withExtraClaim(String token) {
+		String[] parts = token.split("\\.");
+		String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+		assertTrue(payload.startsWith("{\""), "payload " + payload);
+		String altered = "{\"forged\":true," + payload.substring(1);
+		return parts[0] + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(altered.getBytes(StandardCharsets.UTF_8)) + "." + parts[2];
+	}
+
+	/**
+	 * Returns header and payload of token joined with the signature of signatureSource. Both are
+	 * signed by the same key, so the signature is genuine but belongs to other content.
+	 */
+	private static String withSignatureOf(String token, String signatureSource) {
+		return token.substring(0, token.lastIndexOf('.')) + signatureSource.substring(signatureSource.lastIndexOf('.'));
 	}
 
 
@@ -119,6 +153,37 @@
 	}
 
 	@Test
+	void accessTokenIsRejectedWhenAltered() throws Exception {
+		AccessTokenBuilder builder = new AccessTokenBuilder(privateKey(), "app-server");
+		AccessTokenDecoder decoder = new AccessTokenDecoder(publicKey(keyPair));
+		String userToken = builder.encode(builder.buildUserAccessToken("portal", BrirotraWebServiceScope.HESSIAN, "jdoe", List.of("admin"), "John Doe"));
+		String participantToken = builder.encode(builder.buildParticipantAccessToken("portal", BrirotraWebServiceScope.REST, 42L, null));
+		// Both tokens are sound on their own, so every failure below comes from the change made
+		// to them.
+		assertEquals("jdoe", decoder.decode(userToken).getSubject());
+		assertEquals("42", decoder.decode(participantToken).getSubject());
+
+		// An extra claim leaves the payload readable, so the signature check is what refuses it.
+		assertInstanceOf(SignatureVerificationException.class,
+			assertThrows(InvalidTokenException.class, () -> decoder.decode(withExtraClaim(userToken))).getCause());
+
+		// A signature made by the right key for the participant token does not fit the user token.
+		assertInstanceOf(SignatureVerificationException.class,
+			assertThrows(InvalidTokenException.class, () -> decoder.decode(withSignatureOf(userToken, participantToken))).getCause());
+
+		// Without its signature, signed with no algorithm, or not a JWT at all, the token is refused
+		// as well. Which library exception is the cause depends on where the library stops.
+		String unsigned = userToken.substring(0, userToken.lastIndexOf('.') + 1);
+		assertInstanceOf(JWTVerificationException.class,
+			assertThrows(InvalidTokenException.class, () -> decoder.decode(unsigned)).getCause());
+		String noneToken = JWT.create().withSubject("jdoe").sign(Algorithm.none());
+		assertInstanceOf(JWTVerificationException.class,
+			assertThrows(InvalidTokenException.class, () -> decoder.decode(noneToken)).getCause());
+		assertInstanceOf(JWTVerificationException.class,
+			assertThrows(InvalidTokenException.class, () -> decoder.decode("not a token")).getCause());
+	}
+
+	@Test
 	void refreshTokensOfEachIdentityTypeAreReadBack() throws Exception {
 		// Refresh tokens use the secret text instead of the RSA keys, so builder and decoder need
 		// the same text. The build methods for each identity type are static.
@@ -186,9 +251,9 @@
 		builder.setAudience("app");
 		builder.setNonce("n-1");
 
-		// Verification uses the first public key and requires no audience, unlike the abstract
-		// submission token further down.
-		DecodedJWT jwt = JWT.require(Algorithm.RSA256(publicKey(keyPair), null)).build().verify(builder.buildToken());
+		// Verification uses the first public key and requires no audience here, unlike the
+		// abstract submission token further down. The audience is checked in the test below.
+		DecodedJWT jwt = verify(keyPair, builder.buildToken());
 
 		assertEquals("congress", jwt.getIssuer());
 		assertEquals("7", jwt.getSubject());
@@ -212,16 +277,32 @@
 	}
 
 	@Test
-	void documediasTokenCarriesProfileAndLinks() throws Exception {
-		EventVO event = new EventVO();
-		TestHelper.setId(event, 3L);
-		event.setLanguage("en");
-
-		DocumediasAbstractSubmissionTokenBuilder builder = new DocumediasAbstractSubmissionTokenBuilder(privateKey());
+	void profileTokenIsRejectedWithOtherKeyAudienceOrWhenAltered() throws Exception {
+		ProfileTokenBuilder builder = new ProfileTokenBuilder(privateKey());
 		builder.setProfile(buildProfile());
 		builder.setPortalMnemonic("congress");
-		builder.setPortalHost("https://portal.example.com");
-		builder.setEventVO(event);
+		builder.setAudience("app");
+		builder.setNonce("n-1");
+		String token = builder.buildToken();
+		builder.setNonce("n-2");
+		String otherToken = builder.buildToken();
+		assertEquals("n-1", verify(keyPair, token).getClaim(ProfileTokenBuilder.NONCE).asString());
+
+		// The audience given to the builder can be required, and another one is refused.
+		JWT.require(Algorithm.RSA256(publicKey(keyPair), null)).withAudience("app").build().verify(token);
+		assertThrows(JWTVerificationException.class,
+			() -> JWT.require(Algorithm.RSA256(publicKey(keyPair), null)).withAudience("other-app").build().verify(token));
+
+		// The other pair's key, an extra claim and the signature of the token with the other nonce
+		// all fail at the signature.
+		assertThrows(SignatureVerificationException.class, () -> verify(otherKeyPair, token));
+		assertThrows(SignatureVerificationException.class, () -> verify(keyPair, withExtraClaim(token)));
+		assertThrows(SignatureVerificationException.class, () -> verify(keyPair, withSignatureOf(token, otherToken)));
+	}
+
+	@Test
+	void documediasTokenCarriesProfileAndLinks() throws Exception {
+		DocumediasAbstractSubmissionTokenBuilder builder = abstractSubmissionBuilder();
 
 		// withAudience makes verification fail unless the token names that audience.
 		DecodedJWT jwt = JWT.require(Algorithm.RSA256(publicKey(keyPair), null)).withAudience("documedias.com").build().verify(builder.buildToken());
@@ -243,4 +324,44 @@
 		builder.setPortalMnemonic(" ");
 		assertThrows(ErrorMessageException.class, builder::buildToken);
 	}
+
+	@Test
+	void abstractSubmissionTokenIsRejectedWithOtherKeyAudienceOrWhenAltered() throws Exception {
+		DocumediasAbstractSubmissionTokenBuilder builder = abstractSubmissionBuilder();
+		String token = builder.buildToken();
+		builder.setPortalMnemonic("exhibition");
+		String otherToken = builder.buildToken();
+
+		// Both tokens pass on their own and name their own issuer.
+		assertEquals("congress", verify(keyPair, token).getIssuer());
+		assertEquals("exhibition", verify(keyPair, otherToken).getIssuer());
+
+		// The other pair's key, an extra claim and the signature of the other portal's token all
+		// fail at the signature.
+		assertThrows(SignatureVerificationException.class, () -> verify(otherKeyPair, token));
+		assertThrows(SignatureVerificationException.class, () -> verify(keyPair, withExtraClaim(token)));
+		assertThrows(SignatureVerificationException.class, () -> verify(keyPair, withSignatureOf(token, otherToken)));
+
+		// The token names only its own audience, so a verifier that requires another one refuses
+		// it.
+		assertThrows(JWTVerificationException.class,
+			() -> JWT.require(Algorithm.RSA256(publicKey(keyPair), null)).withAudience("app").build().verify(token));
+	}
+
+	/**
+	 * A builder for the abstract submission token of event 3 in English, with the profile from
+	 * buildProfile, the portal mnemonic "congress" and the portal host.
+	 */
+	private static DocumediasAbstractSubmissionTokenBuilder abstractSubmissionBuilder() throws Exception {
+		EventVO event = new EventVO();
+		TestHelper.setId(event, 3L);
+		event.setLanguage("en");
+
+		DocumediasAbstractSubmissionTokenBuilder builder = new DocumediasAbstractSubmissionTokenBuilder(privateKey());
+		builder.setProfile(buildProfile());
+		builder.setPortalMnemonic("congress");
+		builder.setPortalHost("https://portal.example.com");
+		builder.setEventVO(event);
+		return builder;
+	}
 }
